The favourites grid only ever shows the first page of collected goods. The request sends a page number and the response handling advances it, but nothing ever asks for page 2, so users with many favourites cannot reach the rest. Scrolling down near the end of the grid should load and append the next page. Loading should stop once a page comes back empty, with a short "no more" hint. A pull-to-refresh or a delete should still start cleanly from page 1. Checks made in edit mode must survive loading further pages.

Today getMemberCollect posts the current page, and on a successful response with a non-null goods list it clears the list when page is 1, appends the goods, and then runs page++. So after the first load page is 2. The only other places that touch page are the refresh listener and the delete success path, and both set it back to 1 before calling getMemberCollect again. Nothing requests page 2. The paging machinery is half built: the counter advances, but no caller ever uses the advanced value.

The missing piece is a trigger. The grid is a RecyclerView with a two-column GridLayoutManager, so I will hang a RecyclerView.OnScrollListener on it. On a downward scroll (dy greater than 0) it asks the layout manager for findLastVisibleItemPosition. If that position is within a small threshold of list.size(), it tries to load the next page. I count the threshold in items from the end of list, because click positions already index straight into list. The adapter may also hold a header or footer, so list.size() is the safer bound. BaseQuickAdapter probably has its own load-more hooks, but their signatures differ between versions of that library. A scroll listener uses only support-library calls the file already relies on, so I prefer it.

A trigger alone would fire on every scroll frame, so it needs guards. I add an isRequesting flag that is set just before utils.clicent() and cleared in both callbacks. I also add a hasMore flag. Both go through one loadNextPage method, which also returns early when there is no login, when the list is still empty (the first page has not arrived), or when the refresh spinner is showing. The login guard is not decoration. initLogic still wires the grid after finish() when login is null, and getMemberCollect dereferences login.

The end of the data needs a signal. The bean gives no total count or page size, so the only honest signal is an empty goods array. A null goods list already means "leave everything unchanged", and I keep that for the list and page. It now also ends further loading, because otherwise a server that answers null would be polled on every scroll. When the array is empty I set hasMore to false. If the empty page was not page 1, I show a short toast through the same showShortToast(String) overload the delete path uses for server messages.

Empty pages need care. The present code calls list.clear() on page 1 even when the array is empty. That matters after a user deletes every favourite, because the reload must blank the grid. So I do not narrow the branch to non-empty lists. The clear and append still run for an empty array, and only the page advance and the follow-up check are skipped. Under the old lines an empty page 1 still ran page++ and left page at 2. Now page stays at 1, which is harmless because hasMore is false and a reload resets page anyway.

Ordering needs a fix too. A pull-to-refresh can start while a page-3 request is in flight. The refresh sets page to 1 and its answer replaces the list. Then the slow page-3 answer arrives and checks page == 1, which reads the shared field and no longer matches what that request sent. It would append page 3 onto a fresh page 1 and push page forward. To fix this, I capture the page into a final requestPage when the request is built and use it for the clear test, for the page parameter, and for the new page value (requestPage + 1 instead of page++). I also add a requestSerial counter. Every reload from page 1 bumps it, each request captures its value, and both callbacks return early when the captured value is stale.

In the stale case I deliberately skip clearing isRequesting and hiding the spinner. Those now belong to the newer request, which will settle them itself. A plain "ignore if isRequesting" check would not work instead. A refresh has to win over a load-more, not wait behind it.

The refresh listener and the delete success path both repeated page = 1 followed by getMemberCollect(). They now also need to reset hasMore and bump requestSerial, so I fold all of that into one reloadFromFirstPage method and call it from both. The very first call in initLogic keeps calling getMemberCollect directly. page is already 1 and hasMore already true there, so nothing needs resetting.

Edit mode has a real interaction. The response loop currently walks every item in list, sets isShow from istiao, and forces isCheck to 0. The comment there says so: any selection is lost on each reload. That was tolerable when only whole reloads happened. With appending, a user in edit mode could check three items, scroll, and watch the checks vanish when page 2 lands. So the loop now starts at the size of the list before the append. On page 1 that index is 0, because the list was just cleared, and a reload still clears every check. On later pages only the new items are initialised. The existing items already carry the right isShow, because the 清理/完成 toggle rewrites isShow for the whole list.

A short page also needs handling. If page 1 holds fewer items than fill the screen, the user cannot scroll and the listener never fires. After a non-empty page I therefore post a check to the RecyclerView. It runs after layout, looks at the last visible position, and calls loadNextPage if the tail is showing. The scroll listener uses the same check, so both share one helper that reads the GridLayoutManager back from rvShoucangGoods.getLayoutManager() and returns if it is null.

On a network error the request is current, so isRequesting clears, page stays unchanged, and the next downward scroll retries the same page. I add a comment so nobody later moves the page advance above the callbacks.

An example. Say page 1 returns 20 goods, so list.size() is 20 and page becomes 2. Under the present lines the user scrolls to the bottom and nothing happens. Under the new lines, once the last visible position reaches 16 (20 minus the threshold of 4) during a downward scroll, loadNextPage sends page 2. A response with 20 more goods appends them, initialises indices 20 to 39 only, and sets page to 3. If page 3 comes back as an empty array, the list stays at 40, hasMore turns false, the hint appears once, and further scrolls send nothing until a refresh.

A second example covers the race. The serial is 0 and a page-3 request is out. The user pulls to refresh, the serial becomes 1, page is 1, and the page-1 answer replaces the list and sets page to 2. When the page-3 answer arrives with serial 0, it is dropped, so the list keeps exactly the 20 refreshed items.

A test should cover these cases. Scrolling to the tail of a 20-item first page issues exactly one request with page "2", even over several scroll events. An empty later page stops further requests until a refresh. A refresh during an in-flight load-more ignores the late answer. Items checked in edit mode stay checked after another page is appended, while a reload after delete clears them. Deleting every item still empties the grid. I also update the class comment, the comment on page, and the note on memberDeleteCollect, which now also makes further pages loadable again.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's collected goods in a two-column grid and lets them open or delete
  * entries. initLogic sends a user with no login to the login screen. Otherwise it wires the grid
  * and pull-to-refresh, and getMemberCollect fetches a page into the shared list that the adapter
- * displays. The "清理"/"完成" label switches between browse mode and edit mode, tracked by istiao. In
+ * displays; scrolling down near the end of the grid appends the following page until a page comes
+ * back empty. The "清理"/"完成" label switches between browse mode and edit mode, tracked by istiao. In
  * browse mode a tap opens a detail screen; in edit mode a tap toggles an item's check. The delete
  * button sends the checked ids to memberDeleteCollect, which reloads page 1 on success.
  */
@@ -66,9 +67,28 @@
     private MyShouCangBean bean;
     /**
      * Page number sent by the next request; it is reset to 1 before a refresh or a post-delete
-     * reload and advanced after each response that carries a goods list.
+     * reload and set to one past the answered page after each response that carries a non-empty
+     * goods list.
      */
     private int page = 1;
+    /**
+     * How many items from the end of list the last visible item may be before scrolling down asks
+     * for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * True while a getMemberCollect request is in flight, so scrolling does not stack requests.
+     */
+    private boolean isRequesting = false;
+    /**
+     * False once a response carries an empty or null goods list; reset by every reload from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every reload from page 1; a response whose request was sent under an older value
+     * is dropped so a slow page cannot land on top of a fresh list.
+     */
+    private int requestSerial = 0;
     /**
      * The single list that the adapter is given through setNewData, so click positions index
      * straight into it.
@@ -118,6 +138,17 @@
             rvShoucangGoods.setLayoutManager(layoutManage);
             rvShoucangGoods.addItemDecoration(new SpaceItemDecoration(10, 12));
             rvShoucangGoods.setAdapter(adapter);
+            rvShoucangGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only a downward scroll that brings the tail of the list into view asks for
+                    // the next page.
+                    if (dy > 0) {
+                        loadNextPageIfTailVisible();
+                    }
+                }
+            });
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -157,9 +188,8 @@
                 @Override
                 public void onRefresh() {
                     // Restarting at page 1 makes the response replace the list instead of
-                    // appending to it.
-                    page = 1;
-                    getMemberCollect();
+                    // appending to it, and lets scrolling load further pages again.
+                    reloadFromFirstPage();
                 }
             });
         }
@@ -167,19 +197,33 @@
     }
 
     private void getMemberCollect() {
-        // Posts id, token, type "1" and the current page; both callbacks hide the loading HUD and
-        // stop the refresh spinner.
+        // Posts id, token, type "1" and the page captured when the request is built; both
+        // callbacks of the current request hide the loading HUD and stop the refresh spinner,
+        // while answers to a request made before the latest reload from page 1 are ignored.
+        final int requestPage = page;
+        final int serial = requestSerial;
         HttpUtils utils = new HttpUtils("https://www.shop-app.example/quanquanwang/app/personal/getMemberCollect") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    // A reload from page 1 started after this request went out.
+                    return;
+                }
+                isRequesting = false;
                 MyApplication.mSVProgressHUDHide();
                 refreshLayout.setRefreshing(false);
+                // page is left as it was, so the next scroll asks for the same page again.
                 showShortToast(R.string.wangluoyichang);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("123", response);
+                if (serial != requestSerial) {
+                    // A slow answer for an older list; applying it would mix pages.
+                    return;
+                }
+                isRequesting = false;
                 MyApplication.mSVProgressHUDHide();
                 refreshLayout.setRefreshing(false);
                 try {
@@ -187,22 +231,41 @@
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         // Gson parses the body only when "success" is true; a null goods list
-                        // leaves both the list and page unchanged.
+                        // leaves both the list and page unchanged and ends further loading.
                         bean = new Gson().fromJson(response, MyShouCangBean.class);
                         if (bean.getData().getGoods() != null) {
                             // Only page 1 clears the list, so later pages append.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                             }
+                            int firstNew = list.size();
                             list.addAll(bean.getData().getGoods());
-                            // Every item, old and new, gets isShow matching the current mode and
-                            // isCheck reset to 0, so any selection is lost on each reload.
-                            for (int i=0;i<list.size();i++){
+                            // Only the items of this page get isShow matching the current mode and
+                            // isCheck reset to 0; items already shown keep their checks, so a
+                            // selection made in edit mode survives loading further pages. A reload
+                            // from page 1 still starts with every check cleared.
+                            for (int i=firstNew;i<list.size();i++){
                                 list.get(i).setIsShow(istiao ? 0 : 1);
                                 list.get(i).setIsCheck(0);
                             }
                             adapter.setNewData(list);
-                            page++;
+                            if (bean.getData().getGoods().isEmpty()) {
+                                hasMore = false;
+                                if (requestPage > 1) {
+                                    showShortToast("没有更多了");
+                                }
+                            } else {
+                                page = requestPage + 1;
+                                // A short page may not fill the screen, leaving nothing to scroll.
+                                rvShoucangGoods.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadNextPageIfTailVisible();
+                                    }
+                                });
+                            }
+                        } else {
+                            hasMore = false;
                         }
                     }
                 } catch (JSONException e) {
@@ -213,8 +276,42 @@
         utils.addParam("id", login.getId());
         utils.addParam("token", login.getToken());
         utils.addParam("type", "1");
-        utils.addParam("page", page + "");
+        utils.addParam("page", requestPage + "");
+        isRequesting = true;
         utils.clicent();
+    }
+
+    /**
+     * Starts over from page 1: the answer replaces the list, clears all checks and makes further
+     * pages loadable again, while any answer still on its way for the old list is dropped.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        requestSerial++;
+        getMemberCollect();
+    }
+
+    /**
+     * Requests the page held in page unless a request is already running, the last answer ended
+     * the list, the first page has not arrived yet, or a pull-to-refresh is in progress.
+     */
+    private void loadNextPage() {
+        if (login == null || isRequesting || !hasMore || list.isEmpty()
+                || refreshLayout.isRefreshing()) {
+            return;
+        }
+        getMemberCollect();
+    }
+
+    private void loadNextPageIfTailVisible() {
+        GridLayoutManager manager = (GridLayoutManager) rvShoucangGoods.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        if (manager.findLastVisibleItemPosition() >= list.size() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -277,7 +374,7 @@
     /**
      * Posts the comma-terminated ids with type "1". A message equal to R.string.codes opens the
      * login prompt, and any other message is shown as a toast. A true "success" then reloads from
-     * page 1, which also clears all checks.
+     * page 1, which also clears all checks and lets scrolling load further pages again.
      */
     private void memberDeleteCollect(String ids) {
         HttpUtils utils = new HttpUtils("https://www.shop-app.example/quanquanwang/app/personal/memberDeleteCollect") {
@@ -298,8 +395,7 @@
                     }
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
-                        page=1;
-                        getMemberCollect();
+                        reloadFromFirstPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
